Leaving a fullscreen page view only works if the layout around the host container happens to be a FrameLayout. Entering fullscreen accepts any ViewGroup there, so in another layout the view opens and then closing it throws a ClassCastException. After a successful close, the page's view also still belongs to the discarded black layout, so it cannot be shown a second time. Closing should undo everything that opening did, in whatever layout was used, and the record of what is on screen should be one piece of state instead of two fields kept in step. Results and callback order stay as they are.

Showing and hiding disagree about the layout that surrounds the host container. `showCustomView` casts `container.parent` to `ViewGroup` and adds the black `FrameLayout` to it, which is all that `addView` needs. `hideCustomView` later looks up the parent of `customViewContainer` and casts it to `FrameLayout?`. That is a narrower type than the one accepted on the way in, and nothing in `removeView` calls for it, because that method belongs to `ViewGroup`.

Take a host whose parent is a `LinearLayout`. Today the show succeeds and both fields are set. The hide then passes its null check and throws a `ClassCastException` at the cast, before `onCustomViewHidden` is called. The overlay stays attached and both fields stay set, so if the exception were caught, any later show request would be turned away as a second view. With the new code, the `ViewGroup` used for adding is kept and used again for removing, so the same hide takes the overlay away, notifies WebView and returns true.

The second gap is in what a hide leaves behind. It detaches the black layout from its parent, but the page's `view` remains a child of that layout. Suppose the parent is a `FrameLayout` and the same `View` instance arrives again after a normal hide. Today `addView` on the fresh `FrameLayout` throws an `IllegalStateException`, because the view already has a parent. With the new code the view is removed from the old layout during the hide, so the second show works like the first. Whether WebView ever reuses the instance is its own affair, but this class should not depend on it using a new one each time.

Changing the cast to `ViewGroup?` and adding one more `removeView` would cure both symptoms. I prefer to go further because of how the state is held. Two nullable fields have to be set and cleared together, only a comment says so, and the hide path is full of safe calls that quietly do nothing if one field is missing. Remembering the parent and the page's view as well would make four such fields. A small private class, `ShownView`, takes all four as non-null values, and one nullable field says whether anything is shown. Attaching and releasing then sit next to each other, where it is easy to check that one reverses the other.

The order of steps during a hide matters, so I keep it. The overlay leaves its parent first, then the page's view leaves the overlay, and only then does WebView hear `onCustomViewHidden`. The field is cleared after that call, just as `customViewCallback` is today. A show request made from inside the callback is therefore still refused, and I do not want to alter that as a side effect.

On the show side, the guard keeps its meaning: a second request while one view is up is still reported through `onFullscreenRequested`, then gets `onCustomViewHidden` on its own callback, and nothing else happens. `shownView` is assigned only after `attach` returns, so an exception while adding the view leaves the field null. Today `customViewContainer` is already assigned when the add to the outer parent runs, so a failure there leaves one field set and the other null.

Nothing changes for callers. `EducationArticlePresenter` builds the client from a container and a listener, and neither has to supply anything new. `hideCustomView` still returns false when nothing is shown and true after a hide. The header comment describes the pair of fields, so it has to describe the single one instead.

A test should show and hide a view with a `LinearLayout` as the surrounding parent, then check that the overlay is gone, that the callback fired once and that the result is true. Another should show the same view again after a hide. A third should request a second view while one is up and confirm that only the new callback is released and the first view stays attached.

@@ -1,8 +1,7 @@
 /*
  * Shows a web page's fullscreen view on a black FrameLayout over the host container and forwards
- * fullscreen requests and load progress to FullscreenCallbacks. The container and callback fields
- * are set together on show and cleared together on hide, so a non-null callback means a view is on
- * screen.
+ * fullscreen requests and load progress to FullscreenCallbacks. A non-null shownView means a view
+ * is on screen.
  */
 package app.web.fullscreen
 
@@ -20,8 +19,7 @@
     private val educationArticleCallback: FullscreenCallbacks
 ) : WebChromeClient() {
 
-    private var customViewContainer: FrameLayout? = null
-    private var customViewCallback: CustomViewCallback? = null
+    private var shownView: ShownView? = null
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // The callback is notified even when the guard in showCustomView then turns the view away.
@@ -41,17 +39,15 @@
 
     private fun showCustomView(view: View, callback: CustomViewCallback) {
         // Only one custom view at a time; release the new one right away.
-        if (customViewCallback != null) {
+        if (shownView != null) {
             callback.onCustomViewHidden()
             return
         }
         val container = fullscreenContainer.containerView
-        customViewContainer = FrameLayout(container.context).apply {
-            setBackgroundColor(Color.BLACK)
-            addView(view, MATCH_PARENT, MATCH_PARENT)
-        }
-        (container.parent as ViewGroup).addView(customViewContainer, MATCH_PARENT, MATCH_PARENT)
-        customViewCallback = callback
+        val parent = container.parent as ViewGroup
+        val newView = ShownView(FrameLayout(container.context), parent, view, callback)
+        newView.attach()
+        shownView = newView
     }
 
     /**
@@ -59,13 +55,30 @@
      * the view is hidden, and returns true.
      */
     fun hideCustomView(): Boolean {
-        if (customViewCallback == null) {
-            return false
-        }
-        (customViewContainer?.parent as FrameLayout?)?.removeView(customViewContainer)
-        customViewContainer = null
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        val current = shownView ?: return false
+        current.release()
+        shownView = null
         return true
     }
+
+    /** A custom view together with everything needed to take it off the screen again. */
+    private class ShownView(
+        private val overlay: FrameLayout,
+        private val parent: ViewGroup,
+        private val view: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+        fun attach() {
+            overlay.setBackgroundColor(Color.BLACK)
+            overlay.addView(view, MATCH_PARENT, MATCH_PARENT)
+            parent.addView(overlay, MATCH_PARENT, MATCH_PARENT)
+        }
+
+        /** Undoes attach, leaving the view without a parent, and then tells WebView. */
+        fun release() {
+            parent.removeView(overlay)
+            overlay.removeView(view)
+            callback.onCustomViewHidden()
+        }
+    }
 }
